Sending an email code always does two things at once: it stores the address on the username view model as the credential, and it opens the confirm_email route. A screen that only needs to store a changed address, for instance because confirmation is already open, cannot get the first without the second. Let callers ask for the address to be stored with no route opened. Anyone who builds the coroutine body as they do today must still get both steps.

The body does its work in a fixed order: it assigns the address to the view model's credential and then calls q4.j_2.m with the nav controller and "confirm_email". Nothing sits between those two statements, and the constructor takes only a view model, an address, a controller and a continuation. So whoever starts this body gets the route call whether it suits them or not. The need comes from that coupling: storing the address is useful by itself, but it cannot be had by itself.

The clearest case is a user who is already on the confirmation screen and corrects the address. The credential has to change, yet asking for the same route again probably puts a second confirmation entry on the back stack, since that is how navigation usually behaves without single-top options. How q4.j_2.m treats its null and 6 arguments still has to be checked, but a caller who wants no navigation should not have to depend on that. Leaving the call out is the only behaviour that is certain from here.

I want the choice made when the body is built, because everything else it needs is captured then too. A boolean held next to the other captured values fits that. I considered letting the caller pass a route instead, with null meaning none, but that opens the door to any string, while the header ties this body to the one route that the graph registers. Comparing the current destination with "confirm_email" inside the body is another option, but it would silently change what existing callers get when they are already there. An explicit choice leaves the decision with the caller.

The four-argument constructor has to stay. SendCodeForEmailLauncher builds the body with a model, an old email, a navigator and a null continuation, and that must compile and navigate as before. I keep that signature and have it delegate with true to a five-argument constructor. The two differ in argument count, so the bare null cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance for each start, so if it went through the short constructor, a record-only body would turn back into a navigating one as soon as it was started through invoke. It therefore has to pass the flag along, and its comment about three captured values has to say four. The header also claims that the route call always follows, so it needs the exception. In record-only mode the controller is still captured but never used, which I state beside the new constructor.

Take a view model whose credential is "first" and a body built with "second". Today the credential becomes "second" and q4.j_2.m receives "confirm_email". Afterwards the four-argument form gives exactly that, and so does the longer form with true. With false the credential becomes "second", no route call is made, and Unit.INSTANCE is still returned. A test should pin down all three, and it should run the false case through invoke and not only through invokeSuspend, because only invoke exercises the copy that create makes.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that records an email address on UsernameViewModel as its credential. It then
- * calls q4.j_2.m with the nav controller and the "confirm_email" route, which NavHostGraph in
- * UsernameNavigationKt registers. It holds the view model, address and controller it was built
- * with. The body has no suspension points, so a single invokeSuspend call runs it to the end.
+ * Coroutine body that records an email address on UsernameViewModel as its credential. Unless it
+ * was built to record only, it then calls q4.j_2.m with the nav controller and the
+ * "confirm_email" route, which NavHostGraph in UsernameNavigationKt registers. It holds the view
+ * model, address, controller and navigation choice it was built with. The body has no suspension
+ * points, so a single invokeSuspend call runs it to the end.
  */
 package app.signinoptions;
 
@@ -23,19 +24,29 @@
     public final UsernameViewModel $viewModel;
     public final String $emailAddress;
     public final NavHostController $navController;
+    // False when the address is only to be recorded and no route opened.
+    public final boolean $openConfirmation;
 
+    // Records the address and opens the "confirm_email" route.
     public SendEmailCodeContinuation(UsernameViewModel $viewModel, String $emailAddress, NavHostController $navController, Continuation<? super SendEmailCodeContinuation> continuation) {
+        this($viewModel, $emailAddress, $navController, true, continuation);
+    }
+
+    // Records the address, and opens the "confirm_email" route only if $openConfirmation is true.
+    // The nav controller is not used otherwise.
+    public SendEmailCodeContinuation(UsernameViewModel $viewModel, String $emailAddress, NavHostController $navController, boolean $openConfirmation, Continuation<? super SendEmailCodeContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = $viewModel;
         this.$emailAddress = $emailAddress;
         this.$navController = $navController;
+        this.$openConfirmation = $openConfirmation;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each start gets a fresh instance carrying the same three captured values, bound to the
+        // Each start gets a fresh instance carrying the same four captured values, bound to the
         // given continuation.
-        return (Continuation<Unit>) (Continuation) new SendEmailCodeContinuation(this.$viewModel, this.$emailAddress, this.$navController, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SendEmailCodeContinuation(this.$viewModel, this.$emailAddress, this.$navController, this.$openConfirmation, (Continuation) continuation);
     }
 
     @Override
@@ -51,7 +62,10 @@
         // The credential is set before the route call, so it is already stored when that call
         // runs.
         this.$viewModel.credential = this.$emailAddress;
-        q4.j_2.m(this.$navController, "confirm_email", null, 6);
+        // A record-only body ends here and leaves the current screen in place.
+        if (this.$openConfirmation) {
+            q4.j_2.m(this.$navController, "confirm_email", null, 6);
+        }
         return Unit.INSTANCE;
     }
 }
